The browsing tests tap things by the text they show, but the helper always takes the first visible view with that text. Lists often show the same text more than once, like one price on several rows or one label in two places on a sheet. A test cannot tap the second or third of them, and cannot check how many are shown. Tests should be able to tap a given occurrence and count occurrences. Tapping by text alone must behave exactly as today, including its failure message when nothing shows the text.

Today `tap(View root, String text)` asks the private `find` for a view and then walks up from it. It either clicks the nearest clickable ancestor or, if it reaches an `AdapterView` parent first, performs an item click on that row. `find` walks the tree depth first. It skips anything not `VISIBLE`, and it returns the first `TextView` whose text equals the one asked for. So the whole helper rests on "the first match", and it has no way to reach a later one.

That is fine as long as every text a test taps is unique on screen. It stops being fine on list screens. A goods list shows a current price and an old price on each row, and two rows can easily show the same price. A category grid or a spec sheet can repeat a label too. With the present lines, `tap(list, "￥29.00")` always lands on the first row that shows it. A test that wants the second such row has no choice but to pick a different, unique text from that row, and such a text may not exist. A test can also never tell whether a text shows once or twice, because `find` stops at the first hit.

What I want is an index alongside the text: tap the n-th view showing it, counting from zero in tree order. For a list, tree order is the order of its laid-out rows, which for the linear lists here is probably top to bottom. I also want a small count of how many visible views show a text, so that a test can pin down that a price appears on exactly two rows before tapping the second.

To get there, `find` has to return every match instead of the first one. I am replacing it with `findAll`, which returns a `List<View>` filled by a recursive `collect`. `collect` keeps the same rules as `find`. A view that is not `VISIBLE` is skipped along with its whole subtree, and a match is a `TextView` whose `getText().toString()` equals the text. The only difference is that it does not stop at the first match. A `TextView` is not a `ViewGroup`, so continuing past a match does not change which views are visited. It only means later siblings and later branches are collected too. Since `find` is private and `tap` is its only user, nothing outside the class depends on it.

I considered leaving `find` alone and adding a second walker that counts matches and stops at the n-th. That would give two copies of the visibility and text rules, which could drift apart. Collecting into a list is simpler. The trees in these tests are small, so building the whole list each time costs nothing worth noticing. Having one list also serves both the indexed tap and the count, and the count is just the list's size.

The existing `tap(View root, String text)` keeps its signature and becomes `tap(root, text, 0)`. Existing calls such as tapping "10斤装" on a spec sheet or "水果生鲜" in the home list still reach the same view: index 0 of the collected list is exactly what `find` used to return, the first match in the same depth-first order. The walk up to a clickable view or to an `AdapterView` row moves unchanged into the three-argument version, so the click itself is the same as before.

The failure message needs care. Today, when nothing matches, the test fails with "no view shows " + text + " in " + texts(root), and any test that reads that message while debugging should see the same text. I keep that exact wording for the empty case. When there are matches but the index is out of range, the message names how many views show the text and which index was asked for. For example, with two matches and index 2 it reads "2 views show ￥29.00, none at 2 in " followed by the shown texts. A negative index is handled the same way as one past the end, so `views.get` is only reached with a valid index. `fail` throws, so nothing after it runs on a bad index.

Take a list where two rows both show "￥29.00". With the present lines, `tap(list, "￥29.00")` clicks the first row, and nothing can click the second. With the new lines, `tap(list, "￥29.00")` still clicks the first row, `tap(list, "￥29.00", 1)` clicks the second, `shown(list, "￥29.00")` gives 2, and `tap(list, "￥29.00", 2)` fails with the count message. For a text that is on screen nowhere, such as `tap(list, "罗汉果")` on a screen that does not show it, both versions fail with "no view shows 罗汉果 in " and the list of shown texts, and `shown` gives 0.

One edge case is a match hidden inside an invisible parent. It was never found before and is not collected now, so the count only reflects what a user could actually see and tap. Another is a text set on a view that is visible but scrolled out of a `RecyclerView`. Such a row is not a child of the list at all, so it is neither found nor counted, exactly as before. Tests that need later rows will still scroll first, as they already do with `scrollToEnd`.

The new count helper returns the size of `findAll` and takes the same root-and-text arguments as `tap`. That way a test can assert on a count and then tap within it using the same root. I place it next to `text(View root, int id)`, since both read what a screen shows rather than act on it. The `tap` javadoc needs to change, because "the first one" is now a statement worth making: it describes what the two-argument form picks. The new overload gets its own short comment saying the index counts from zero in tree order.

A test built on this should show that a repeated text can be counted and that tapping a later occurrence opens that row's goods rather than the first row's. It should also show that an index past the count fails rather than silently tapping the first match. The only new import is `java.util.ArrayList`; `List` is already imported.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -38,13 +39,26 @@
 
     /**
      * Taps the text as a finger would: the click goes to the nearest clickable view holding it,
-     * or to the list or grid row holding it.
+     * or to the list or grid row holding it. When several views show the text, the first one is
+     * tapped.
      */
     protected static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            fail("no view shows " + text + " in " + texts(root));
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th visible view showing the text, counting from 0 in tree order (for a list,
+     * the order of its laid-out rows), for texts such as prices that several rows show alike.
+     */
+    protected static void tap(View root, String text, int index) {
+        List<View> views = findAll(root, text);
+        if (index < 0 || index >= views.size()) {
+            fail((views.isEmpty()
+                    ? "no view shows " + text
+                    : views.size() + " views show " + text + ", none at " + index)
+                    + " in " + texts(root));
         }
+        View view = views.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -59,6 +73,11 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** How many visible views under root show the text: 0 when none does. */
+    protected static int shown(View root, String text) {
+        return findAll(root, text).size();
     }
 
     protected static Activity open(Class<? extends Activity> screen) {
@@ -82,23 +101,26 @@
         return texts(list);
     }
 
-    private static View find(View view, String text) {
+    /** The visible views under root showing the text, in tree order. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /**
